Every Haikang privilege-group sync reports inflated numbers and rewrites rows that have not changed. Every role that matches a platform group is counted as "更新" and written back, even when nothing differs. Roles that were soft-deleted on an earlier run are marked and counted as "删除" again on every run. If the same group comes back on two pages, it is inserted twice.

The sync should write, and count, only rows whose stored values actually change. Rows it really updates should carry the run date as their edit date, the same way deleted rows already do. That keeps the result message meaningful and stops needless writes.

Today `syncPrivilege` loads every local fk and lw role and pages through the platform's groups. It then hands both lists to `getDataChangeList`, which sorts things into three lists. Any role found by `getExistedData` goes through `initDataByHkData` and straight into `editList`, whether or not anything differs. Any platform group with no local match is built into a new `DeviceRole` and put into `addList`. Afterwards `getDeleteList` marks every loaded role whose hkId is missing from the platform list with isdeleted 1 and the run date, then appends it to `deleteList`. The writes then loop over the three lists, and the returned message is built from their sizes.

I see three defects in that pipeline, and they share one cause: the lists stand for "everything touched", not "everything that changes". The edit list takes every matched role, so the "更新" count is really the number of matches. Each of those roles also gets an `updateById` even when its name, isDefault, hkStatus and isdeleted already equal what `initDataByHkData` would set. The delete list ignores the current isdeleted value. The comment in `getDeleteList` says so openly: roles already deleted and still absent are marked and counted again. Nothing in `getExistedData` or the add branch guards against the same privilegeGroupId showing up twice in `allHkList`. Because paging is by page number, a group inserted or removed on the platform mid-run can shift a row across page boundaries, and the same group would then be inserted twice.

Here is a concrete case. Local roles: A has hkId "1", name "门禁", isdeleted 0, hkStatus 1, and an isDefault equal to the platform's. B has hkId "2" and isdeleted 1. C has hkId "3" and isdeleted 0. The platform returns group "1" with the name "门禁" and the same isDefault, plus group "4". Today the message reads new 1, updated 1, deleted 2. A is rewritten with identical values, and B is rewritten with isdeleted 1 and a fresh editDate even though it was already gone. With the fix, the same input gives new 1, updated 0, deleted 1. Only the insert of "4" and the soft delete of C reach the database.

For updates, I want a small predicate that says whether applying a platform group to a matched role would change anything. I add `isChangedData(model, group)` next to `getExistedData`. It returns true when isdeleted is not 0, when hkStatus is not 1, when the name differs from privilegeGroupName, or when isDefault differs from the group's isDefault. It also returns true when the type is blank, because `initDataByHkData` would then fill it in. The hkId needs no comparison, because the match itself was made on hkId. I compare with `Objects.equals` rather than `==` or `StringUtils.equals`. The getters probably return boxed values, and some may be null on older rows. `Objects.equals` works for any of those types without my having to know them exactly, so the one new import is `java.util.Objects`. A null isdeleted or hkStatus counts as a change, which is right: the sync normalises it to 0 or 1.

I considered an alternative: snapshot the role's fields, run `initDataByHkData`, and compare afterwards. That means copying a row or writing a second set of getters for the snapshot. Comparing before applying is shorter and keeps `initDataByHkData` exactly as it is. That matters because the same method still builds new rows in the add branch.

In `getDataChangeList`, a matched role now goes through `initDataByHkData` and into `editList` only when `isChangedData` says so. In that case it also gets `setEditDate(date)`. Today edited rows never get an edit date, while deleted rows do. The `date` parameter is already passed to `initDataByHkData` and then ignored, so stamping real updates with the run date is the consistent choice. I set it in the edit branch rather than inside `initDataByHkData`, so new rows handed to `insertBatchSomeColumn` stay exactly as they are built today.

Duplicates among the platform groups need care on both branches. On the edit branch, a second copy of a group usually finds the model already updated, so `isChangedData` returns false. If the two copies disagree, say in the name, the model would change twice and could land in `editList` twice. So I add it only if the list does not already contain it. On the add branch, I reuse `getExistedData` against `addList`. If a group with that privilegeGroupId is already queued for insert, the second copy is skipped with `continue`. That reuse works because `getExistedData` takes any list of `DeviceRole` and compares hkId, which `initDataByHkData` has already set on the queued rows.

For deletes, `isDeletedData` gains an early return of false when the role's isdeleted is already 1. Such a role is neither marked again nor counted. I prefer putting the check there to filtering in `getDeleteList`, because the predicate then says what it means: this role needs deleting now. The existing comment above the empty-list case would become false as written, since an empty platform list no longer marks every loaded role. It now marks every loaded role that is not yet deleted, so I amend that comment. I also rewrite the example comment in `getDeleteList`, which currently describes the re-marking behaviour.

There is an ordering point. `getDeleteList` runs after the edit pass, on the same objects. Suppose a role was soft-deleted earlier and its group is back on the platform. The edit pass sees isdeleted 1, so `isChangedData` is true. The role is revived to 0, stamped and queued as an update. By the time `isDeletedData` runs, its hkId is present, so it stays out of the delete list. Now take a deleted role whose group is still absent. The edit pass never touches it, and the new early return keeps it out. A role with a null isdeleted that is absent still fails `Objects.equals(null, 1)`, so it is marked as deleted as before. That is the right outcome for a row the platform no longer has.

The roles loaded are still only fk and lw, and the paging loop, the failure handling, the busy flag and the order of writes are untouched. The message text keeps its exact form; only the numbers in it now mean real changes. I also extend the comment over the write block to say that each list holds only real changes. Otherwise a reader would still take the counts for "all matched" and "all absent".

Callers will notice three things. The numbers in the returned string drop to the true change counts. Untouched roles are no longer rewritten. Updated roles now get an editDate. The test service call that passes null keeps working, because `param` is replaced inside the loop as before and nothing about the signature changes.

A test should pin down four things. First, a role identical to its platform group produces no update and an "更新【0】" count. Second, a role differing only in name produces exactly one update, with editDate equal to the run date. Third, an already-deleted role that is still absent produces no delete. Fourth, a deleted role whose group reappears is revived, with isdeleted 0 and counted once as an update. One more case is worth covering: a platform list that contains the same new privilegeGroupId twice should yield one insert, not two.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,7 +101,9 @@
             }
             getDataChangeList( allList,allHkList,addList,editList,deleteList,date);
             // Writes follow the full comparison: soft deletes, then one batch insert, then
-            // row-by-row updates. The message reports the three list sizes.
+            // row-by-row updates. The message reports the three list sizes. Each list holds only
+            // rows whose stored values actually change: unchanged matches, roles that are already
+            // soft-deleted and repeated platform groups are left out, so the counts are real.
             if(deleteList.size()>0){
                 for (DeviceRole d:deleteList) {
                     deviceRoleMapper.updateById(d);
@@ -135,9 +138,19 @@
             for (PrivilegeGroupInfoResponse group:allHkList) {
                 DeviceRole model = getExistedData(group,allList);
                 if(model !=null){
-                    model = initDataByHkData(model, group,date);
-                    editList.add(model);
+                    // 已存在：只有与海康数据不一致（含本地已删除）时才更新，避免重复写入和虚报更新条数
+                    if(isChangedData(model, group)){
+                        model = initDataByHkData(model, group,date);
+                        model.setEditDate(date);
+                        if(!editList.contains(model)){
+                            editList.add(model);
+                        }
+                    }
                 }else{
+                    // 同一权限组在分页结果中重复出现时只新增一次
+                    if(getExistedData(group,addList) != null){
+                        continue;
+                    }
                     //不存在，新增
                     model = new DeviceRole();
                     model = initDataByHkData(model, group,date);
@@ -184,6 +197,29 @@
         }
         return null;
     }
+
+    /**
+     *
+     * Description:    判断已存在的数据是否需要按海康数据更新
+     */
+
+    private boolean isChangedData(DeviceRole model, PrivilegeGroupInfoResponse group) {
+        // Compares the fields initDataByHkData would set. The hkId is equal already, because
+        // the role was matched on it. A deleted or null-status role always needs an update.
+        if(!Objects.equals(model.getIsdeleted(), 0)){
+            return true;
+        }
+        if(!Objects.equals(model.getHkStatus(), 1)){
+            return true;
+        }
+        if(!Objects.equals(model.getName(), group.getPrivilegeGroupName())){
+            return true;
+        }
+        if(!Objects.equals(model.getIsDefault(), group.getIsDefault())){
+            return true;
+        }
+        return StringUtils.isBlank(model.getType());
+    }
     /**
      *
      * Description:    比较实际数据，获取删除列表
@@ -191,8 +227,8 @@
 
     private void  getDeleteList(List<DeviceRole> allList, List<PrivilegeGroupInfoResponse> allHkList,List<DeviceRole> deleteList,Date date) {
         // Example: roles R1 and R2 where only R1's id is on the platform, so R2 gets isdeleted 1
-        // and editDate the run date. Roles already deleted and still absent are marked and counted
-        // again.
+        // and editDate the run date. Roles already deleted and still absent are skipped, so they
+        // are neither written nor counted again.
         if(allList != null && allList.size()>0){
             for (DeviceRole role:allList) {
                 if(isDeletedData(role, allHkList)){
@@ -210,7 +246,12 @@
      */
 
     private boolean isDeletedData(DeviceRole role, List<PrivilegeGroupInfoResponse> allHkList) {
-        // An empty platform list makes every loaded fk and lw role count as deleted.
+        // 已经软删除的数据不再重复标记，也不计入删除条数
+        if(Objects.equals(role.getIsdeleted(), 1)){
+            return false;
+        }
+        // An empty platform list makes every loaded fk and lw role that is not yet deleted count
+        // as deleted.
         if(allHkList.size()>0){
             for (PrivilegeGroupInfoResponse r:allHkList ) {
                 if(StringUtils.equals(role.getHkId(), r.getPrivilegeGroupId())){
